The attestation signer puts the caller's own MotionEvent objects into the secure event request. The attestation then runs asynchronously, but the caller keeps those instances and may move, change or recycle them, or reuse them for the next tap, right after sign returns. The pending attestation can then cover a tap that was never made, or read a recycled event. Each sign call should attest exactly the down and up events that were set when it was called, whatever the caller does with them afterwards.

Today sign reads the two public fields into the locals up and down, then assigns those same references to evtBuilder.downEvent and evtBuilder.upEvent before building the SecureEventRequest. Nothing is copied. The request, and through it the SecureEventCall that the attestation client executes, shares the exact MotionEvent instances that the caller still holds in downEvent and upEvent.

That matters because the work does not finish inside sign. sign returns a ChainedFuture wrapped in a timeout. The event data is probably read while that future is pending, off the caller's thread. MotionEvent is mutable and pooled. A caller that calls offsetLocation, setAction or recycle on the event it just handed over, or that reuses the same instance for the next gesture, silently changes what is being attested. The header comment invites this: it tells callers they may replace the fields, but it says nothing about the instances already passed on.

Here is a concrete case. The caller sets downEvent to a down at x=10, y=20 and calls sign. Before the attestation reads the event, the caller calls offsetLocation(5, 5) on it to map it into another view. Under the present lines the request sees the down at 15, 25. If the caller recycles the event instead, the request holds an object that the pool may already have handed to someone else. Under the new lines, sign copies both events first. The request sees 10, 20 either way, and whatever the caller does to its own instances has no effect on it.

The fix is to snapshot at the start of sign. MotionEvent.obtain(MotionEvent) is the platform's own deep copy, including history and pointer data, and it belongs to the same class the file already uses to build its default events. A small private helper, copyOf, wraps that call. The two reads of upEvent and downEvent go through it, in the same order as now, and everything after that uses only the copies.

Another option is to change the public fields into accessors that copy on assignment. That would break any code that writes the fields directly, and it would still not protect against a caller changing an instance after assigning it. Synchronising on the signer would not help either, because the mutation happens after sign has already returned. Copying inside sign is the only point where the signer controls the lifetime.

Nulls need care. Today a null field is passed straight into the builder, and whatever the request does with it stays as it is. MotionEvent.obtain(null) throws IllegalArgumentException, so copyOf returns null for null. A caller that leaves a field null sees the same behaviour as before and gets no new exception from sign.

The copies are never recycled. The request keeps them for as long as the attestation runs, and the signer has no completion hook it could safely use without guessing at the ChainedFuture API. Recycling too early would bring back exactly the bug being fixed. An unrecycled MotionEvent is simply collected, so the cost is one allocation per event per sign call. If the cast of signalSource to EventAttestationService throws, the copies are dropped unused, which is harmless. The constructor's default events at position 0,0 and time 0 are still copied on each sign when the caller never replaces them. That keeps the current default tap and means the defaults themselves are never shared with a request.

Some comments become wrong and have to be fixed. The file header says sign "wraps the events". It should now say that callers may change or recycle the events once sign returns, and that each call wraps copies taken at call time. A short comment on the two public fields states that they stay owned by the caller. The comment beside the builder assignment notes that the request holds only the copies. Nothing else in sign changes: the session, the feature list, toLoggedFuture with this.logger and the session, and the flag-driven timeout on executor stay as they are. The factory still calls the same constructor with the same four arguments.

A test should set downEvent and upEvent, call sign, then call offsetLocation on both originals and recycle them. It should capture the SecureEventRequest given to the client and check that its events keep the original coordinates and actions and are different instances from the fields. A second case should leave a field null and check that sign behaves as it does today rather than throwing IllegalArgumentException. A third should call sign twice with the same field values and confirm that each request gets its own copies.

@@ -1,9 +1,11 @@
 /*
  * Requests an attestation for a tap made of a down and an up MotionEvent and returns a future
  * bounded by a flag-configured timeout. Callers may replace the two public event fields before
- * calling sign. Each sign call opens a new logging session, wraps the events in a secure event
- * request, and runs it through the attestation client with only the attestation feature. The
- * result is tied to both the injected report task and that session.
+ * calling sign, and may change, replace or recycle those events once sign returns: each sign
+ * call copies both events, so a pending attestation always covers the tap as it was when sign
+ * was called. Each sign call opens a new logging session, wraps the copied events in a secure
+ * event request, and runs it through the attestation client with only the attestation feature.
+ * The result is tied to both the injected report task and that session.
  */
 package com.google.android.gms.ads.internal.eventattestation;
 
@@ -35,6 +37,8 @@
     private final ScheduledExecutorService executor;
     private final AttestationService signalSource;
     private final CuiReportTask logger;
+    // The tap to attest. sign reads both fields once per call and copies the events, so the
+    // instances held here stay owned by the caller.
     public MotionEvent downEvent;
     public MotionEvent upEvent;
 
@@ -51,13 +55,17 @@
 
     public final ChainedFuture sign() {
         Context ctx = context;
-        MotionEvent up = upEvent;
-        MotionEvent down = downEvent;
+        // Copy both events before anything runs asynchronously. The request would otherwise hold
+        // the caller's instances, and a later offsetLocation, setAction or recycle on them would
+        // change or invalidate the tap that is still being attested.
+        MotionEvent up = copyOf(upEvent);
+        MotionEvent down = copyOf(downEvent);
         // A new session is started on every sign call and handed, together with the injected
         // report task, to toLoggedFuture.
         CuiSession logger = new CuiSessionImpl(ctx, 15);
         logger.start();
         SecureEventBuilder evtBuilder = new SecureEventBuilder();
+        // The request holds only the copies taken above, never the caller's events.
         evtBuilder.downEvent = down;
         evtBuilder.upEvent = up;
         SecureEventRequest evt = new SecureEventRequest(evtBuilder);
@@ -80,4 +88,13 @@
         // sign, and the given executor runs the timeout.
         return timedFuture;
     }
+
+    /**
+     * Returns an independent copy of the given event, including its full history, so that the
+     * secure event request does not share state with an instance the caller may still change.
+     * A null event stays null, as it was passed on before.
+     */
+    private static MotionEvent copyOf(MotionEvent event) {
+        return event == null ? null : MotionEvent.obtain(event);
+    }
 }
